The "more" link on the member-entry summary card always opens the records screen with type 0 and the title 会员录入情况, because both values are fixed inside the fragment. A host that wants the same card to lead to another record type, or to a differently titled screen, has no way to say so. Let the host choose the type and title when it creates the fragment, and keep that choice when the system recreates the fragment. A missing or empty title should fall back to the current one, and fragments created the way they are today must behave exactly as before.

The fragment holds two private fields, `type` at 0 and `title` at 会员录入情况. The comment on `type` says that it goes unchanged to the launcher and that nothing here alters it, and the header says the link opens `MembersRecordAcivity` with a fixed type and title. So the destination is already expressed as two values, but only the class itself can set them. Any host that shows this card gets the same link, whatever page it sits on.

What is missing is a way in for those values. The launcher evidently accepts a type and a title already, so the records screen should need no change for this; whether it shows something useful for a type other than 0 still has to be checked there. My part is to get the host's choice into the two fields before the link can be tapped, and to leave the fields at their present values when no choice is made.

I considered plain setters, which would be shorter. The trouble is recreation: after a rotation or process death the framework builds the fragment again through its empty constructor, and values set on the old object are gone. The link would then quietly return to type 0. A constructor with parameters fails for the same reason. Fragment arguments are saved and restored by the platform, so a static `newInstance` that puts both values into a `Bundle` is the right carrier. `Bundle` is already imported, and only `TextUtils` is new among the imports.

For reading the values back I use `onCreateView`, which this class already overrides, instead of adding an override of `onCreate`. The read happens right after the `ViewHolder` is built and before the view is returned. `initView` works on the bound views, so the base class probably calls it after `onCreateView`, and the fields are settled by then. If the view is built a second time for the same object, reading the same arguments again gives the same result, so repetition is harmless.

The two values need slightly different treatment. Any int is a legitimate type as far as this class knows, so I pass it on without a range check, and the current field value serves as the default when the key is absent. A null or empty title would leave the next screen without a usable heading, so in that case the field keeps 会员录入情况. That also lets a host change only the type by passing null for the title. When `getArguments()` returns null, the method returns at once and neither field is touched.

Take a host that wants type 2 with the title "Pending". Today it can only call `new MemberDataSuccessFragment()`, and the fields stay at 0 and 会员录入情况. With the factory it calls `newInstance(2, "Pending")`, and once `onCreateView` has run the fields hold 2 and "Pending". With `newInstance(2, "")` they hold 2 and 会员录入情况. With the bare constructor there are no arguments, so they remain 0 and 会员录入情况, just as now.

Compatibility rests on that last case. The implicit public constructor stays, which the framework needs anyway, and existing hosts do not have to move to the factory. The argument keys are private constants, so no host has to know their spelling. The one theoretical overlap is a host that already attaches its own arguments under `record_type` or `record_title`; that seems very unlikely, since this class does nothing with such keys at present. Two comments would become false, the header's remark about a fixed type and title and the one on `type`, so both have to describe the new rule.

A test should pin down four things: the bare constructor still yields type 0 and the default title, the factory's values arrive unchanged, null and empty titles both fall back, and a fragment recreated from saved state keeps the chosen pair. The last one matters most, because it is what separates arguments from a setter, and a check on a freshly created fragment alone would never reveal the difference.

@@ -1,13 +1,15 @@
 /*
  * Binds the member-entry summary layout and sets up its "more" link. The link has a 6x12dp
- * right-arrow icon and opens MembersRecordAcivity with a fixed type and title. No data is
- * requested here, and initData is empty.
+ * right-arrow icon and opens MembersRecordAcivity with type 0 and the default title, unless the
+ * fragment was created through newInstance with other values. No data is requested here, and
+ * initData is empty.
  */
 package com.belnera.dalbedor.gsl.overview.ui.fragment.membermanagement;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,28 @@
 
 public class MemberDataSuccessFragment extends BaseCommonFragment {
     ViewHolder viewHolder;
+    private static final String ARG_TYPE="record_type";
+    private static final String ARG_TITLE="record_title";
     /**
-     * Passed unchanged as the launcher's type argument; nothing here changes it from 0.
+     * Passed unchanged as the launcher's type argument; 0 unless newInstance supplied another.
      */
     private int type=0;
     private String title="会员录入情况";
+
+    /**
+     * Creates the card with its "more" link leading to the given kind of records.
+     *
+     * @param type  handed to MembersRecordAcivity as it is
+     * @param title handed to MembersRecordAcivity; null or empty keeps the default title
+     */
+    public static MemberDataSuccessFragment newInstance(int type, @Nullable String title) {
+        Bundle args=new Bundle();
+        args.putInt(ARG_TYPE,type);
+        args.putString(ARG_TITLE,title);
+        MemberDataSuccessFragment fragment=new MemberDataSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -36,7 +55,24 @@
         // Inflated without a parent, so only the layout XML's own attributes apply to the root.
         View view=inflater.inflate(R.layout.fragment_member_data_success,null);
         viewHolder=new ViewHolder(view);
+        readLinkArguments();
         return view;
+    }
+
+    /**
+     * Takes over the type and title chosen at creation. Arguments survive recreation of the
+     * fragment, so the link keeps its target after a rotation.
+     */
+    private void readLinkArguments() {
+        Bundle args=getArguments();
+        if (args==null) {
+            return;
+        }
+        type=args.getInt(ARG_TYPE,type);
+        String argTitle=args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(argTitle)) {
+            title=argTitle;
+        }
     }
 
     @Override
